Every delivery of a customer profile makes the home screen start over, even when the profile equals the one delivered just before. Home observation restarts, the same customer is tracked again, the store and location observers are replaced, and the reco zones are set up again. Please make a repeated, unchanged profile leave all of that alone, so that analytics are not inflated and the screen does no needless work. Anything an earlier delivery could not do yet, because location permission or a non-guest session was missing, must still happen. The store id update and the location recommendations should keep running on every delivery.

`onChanged` treats every delivery as news. It calls `observeHomeViewModel()` unconditionally, tracks `profile` whenever its email is not blank, replaces the store and location observers whenever fine location permission is held, and calls `setupRecoZones()` whenever `isGuest()` is false. `LiveData` does not compare values, so setting an equal `CustomerResponse` again calls the observer again. Nothing in the class remembers what it handled last, and that is the cause. The existing comment on the cached customer shows that double tracking is unwanted, but it only covers one customer within a single change.

The smallest useful memory is the previous profile. When the incoming one differs, I restart home observation and reset what is recorded about the current profile: which cached customer was tracked, whether the store observers are attached, and whether the reco zones are set up. When it is equal, those records stay, and each step checks its own record. A single early return for an equal profile would be shorter, but it would be wrong. Permission, the guest state and the cached customer all live outside the profile and can change while the profile stays the same. An early return would leave a user who has just granted location access without store observers until their profile changed.

Take a profile with a non-blank email and a preferred shipping address, with permission granted and `isGuest()` returning false, delivered twice in a row. Today that gives two calls each to `observeHomeViewModel()`, `trackCustomerProfile(profile)`, `loadRecommendations` and `setupRecoZones()`, and the store observers are replaced twice. With the new conditions the second delivery only loads the recommendations, and it updates the store id if the session check passes and a cached customer exists. Now take the same profile with permission missing at first and granted before the second delivery. `storeObserversAttached` is still false at that point, so the second delivery attaches the observers, exactly as it does today.

I leave the recommendations outside the new conditions on purpose. They are loaded for the zip code from `ViewUtils`, and the comment there already says that this is not taken from the address in the profile. An equal profile therefore does not prove that the request would be the same, and skipping it could leave recommendations for an old zip code on the screen. `setStoreId` also stays unconditional within its block, because it follows the cached customer and not the incoming profile.

The guest state needs slightly more care than the permission. `recoZonesSetUp` takes the value of the session check after every delivery, so a session that turns into a guest session clears it. If the customer then signs in again and an equal profile arrives, the zones are set up again. A null from `isGuest()` still counts as no customer session, as before. For the cached customer I keep the one that was tracked, not a flag, so that a different cached customer arriving alongside an equal profile is still tracked.

Equality comes from `CustomerResponse`, which this class already relies on when it compares `customer` with `profile`. If that type compared by identity, a freshly parsed profile would simply count as changed, and today's behaviour would remain. An instance mutated in place and set again would be missed, but that is probably not how an API model is used here. The home fragment creates a new `CustomerObserver` each time it observes with its `viewLifecycleOwner`, so the memory starts empty for each new subscription and needs no reset of its own.

Tests should deliver an equal profile twice and expect one tracking call, one home observation restart and one reco zone setup, but two recommendation loads. They should also grant permission between two equal deliveries and expect the observers to be attached, and move the session from guest to non-guest in the same way. Finally, delivering one profile, then a different one, then the first again should run every step three times, because only consecutive equal profiles count as repeats.

@@ -3,6 +3,9 @@
  * cached and incoming profiles. It loads location recommendations for customers with a preferred
  * shipping address and re-subscribes the store and location observers when fine location
  * permission is granted. Finally it sets up reco zones for non-guest sessions.
+ *
+ * A profile equal to the previous one repeats only the store id update and the location
+ * recommendations, plus any step that an earlier delivery could not carry out yet.
  */
 package app.elvetro
 
@@ -14,33 +17,54 @@
 import com.fenlatia.android.viewmodels.HomeRecoZoneType
 
 class CustomerObserver(private val fragment: HomeFragment) : Observer<CustomerResponse> {
+    private var previousProfile: CustomerResponse? = null
+
+    // What has already been done for previousProfile; reset when a different profile arrives.
+    private var trackedCustomer: CustomerResponse? = null
+    private var storeObserversAttached = false
+    private var recoZonesSetUp = false
+
     override fun onChanged(profile: CustomerResponse) {
-        fragment.observeHomeViewModel()
+        val isRepeat = profile == previousProfile
+        if (!isRepeat) {
+            previousProfile = profile
+            trackedCustomer = null
+            storeObserversAttached = false
+            recoZonesSetUp = false
+            fragment.observeHomeViewModel()
+        }
 
         val hasInvalidSession = fragment.sessionManager.getZipCode() == fragment.customerViewModel.getCustomerIdOrNull()
         if (!hasInvalidSession) {
             // The cached customer is tracked only when it has an email and differs from the
-            // incoming profile, so one customer is not tracked twice in a single change; its id is
-            // still passed to setStoreId either way.
+            // incoming profile, so one customer is not tracked twice in a single change. Repeats
+            // of that profile do not track it again; its id is still passed to setStoreId.
             fragment.customerViewModel.customerLiveData.value?.let { customer ->
-                if (customer.email.isNotBlank() && customer != profile) {
+                if (customer.email.isNotBlank() && customer != profile && customer != trackedCustomer) {
                     fragment.trackCustomerProfile(customer)
+                    trackedCustomer = customer
                 }
                 fragment.sessionManager.setStoreId(customer.id)
             }
         }
-        if (profile.email.isNotBlank()) {
+        if (!isRepeat && profile.email.isNotBlank()) {
             fragment.trackCustomerProfile(profile)
         }
         // Requires at least one address marked as preferred shipping; the zip code comes from
-        // ViewUtils, not from that address.
+        // ViewUtils, not from that address, so it can change while the profile stays equal and
+        // repeats load the recommendations too.
         if (profile.address.any { it.isPreferredShipping }) {
             fragment.homeViewModel.loadRecommendations(
                 HomeRecoZoneType.LOCATION,
                 ViewUtils.getZipCode(fragment.appContext)
             )
         }
-        if (ViewUtils.hasPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Permission may be granted between two equal profiles, so a repeat still attaches the
+        // observers if that has not happened yet.
+        if (!storeObserversAttached &&
+            ViewUtils.hasPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            storeObserversAttached = true
             // Existing observers are removed first so repeated profile changes do not stack
             // several LocationObserver and StoreObserver instances on the same LiveData.
             fragment.storeViewModel.locationLiveData.removeObservers(fragment.viewLifecycleOwner)
@@ -55,9 +79,11 @@
             )
         }
         // isGuest is nullable, so reco zones are set up only on an explicit false and never on
-        // null.
-        if (fragment.sessionManager.isGuest() == false) {
+        // null. Leaving the customer session clears the flag, so the next one sets them up again.
+        val hasCustomerSession = fragment.sessionManager.isGuest() == false
+        if (hasCustomerSession && !recoZonesSetUp) {
             fragment.setupRecoZones()
         }
+        recoZonesSetUp = hasCustomerSession
     }
 }
